The device GUID and key GUID that callers push into the shared device information are silently dropped when no model is cached yet. They are also overwritten when a background read finishes after the update. Payment code can then work with an old or empty GUID although it was given the current one.

Please make a non-blank GUID passed to `updateDeviceGUID` or `updateKeyGUID` survive in both situations, so that it takes precedence over what any later-completing read finds, for as long as the process lives. Blank values must still be ignored, and an update alone must not create a model.

`updateDeviceGUID` and `updateKeyGUID` let other code correct the cached device information without a new read. Both begin with a combined check: if `deviceInfos` is null or the argument is blank, they return. The comment in `updateDeviceGUID` admits the consequence, namely that a call made before any model exists is ignored and the change is lost. The caller is not told, because both functions return nothing.

The model is built on an IO thread, so there is a real window in which `deviceInfos` is still null. A caller that receives a fresh key GUID during that window does everything right and still has no effect. Whether the value also reaches the storage that the read uses is something I have to check in the callers. Even if it does, a read that fetched its values just before the update would still publish the older ones.

There is a second way to lose an update. The read ends with a plain assignment, `deviceInfos = newDeviceInfos`, which replaces whatever was cached. By the header comment, `handlerGetDeviceInfos` answers at once only when the cached model has a non-empty key GUID, so a read can run while a model with an empty key already exists. An `updateKeyGUID` call at that moment changes the old model in place, and the assignment then discards that model together with the new key.

Take a concrete case with no cached model. A caller passes `"key-B"` to `updateKeyGUID`, and a read then finishes with `"key-A"` as `secretKeyGUID`. Under the present lines the call returns early, and the published model holds `"key-A"` in `mKeyGUID` and in the nested `keyGUID`. With the new lines `"key-B"` is kept, written over both fields before the model is published, and seen by every reader of the new model.

If the same read finds an empty key instead, the present result is a model with an empty `mKeyGUID`, and the next caller of `handlerGetDeviceInfos` does not get an immediate answer. With the new lines that model carries `"key-B"`. The success flag is probably derived from the cached key as well, so a waiting listener should now be told that the read succeeded. I consider that correct, because the model it receives does have a usable key.

The solution is to keep the last non-blank value passed to each update function in `mUpdatedDeviceGUID` and `mUpdatedKeyGUID`, and to lay those values over each newly built model. The two values need separate fields because the functions are independent: a caller may update the device GUID and never touch the key. A null field means that nobody has supplied that value, and in that case the model keeps what the read found.

One alternative is to create a model inside the update functions when none exists. I reject it, because such a model would contain only a GUID, without the device model and the other fields that a read fills in. It would also have a non-empty key after `updateKeyGUID`, so `handlerGetDeviceInfos` would hand it out as complete. `getDeviceInfos` therefore still has to return null until a read has succeeded.

Another alternative is to forget a kept value as soon as one model has absorbed it. That fails when two reads overlap: the first to finish would use up the value, and the second would then publish its older one. Counting the running reads would solve this, but it adds state that is easy to get wrong when a read fails. Keeping the value for the life of the instance is simpler, and a later update simply replaces it.

The cost of keeping the value is that a kept GUID wins over a newer one that reaches storage without an update call. For the key this should be rare, since a model with a non-empty key is answered from the cache and gives little reason to read again. It still has to be checked whether any code empties `mKeyGUID` directly on the model in order to force a re-read, because the kept key would then come back.

Keeping the values is not enough without ordering. Suppose the read checks the kept key, finds null, and is about to assign the model when `updateKeyGUID` runs on another thread. The update would change the old model, and the assignment would discard it again. `@Volatile` makes the new reference visible, but it cannot make the check and the assignment one step. So the overlay and the assignment happen in `publishDeviceInfos` under `mGuidLock`, and each update stores its value and changes the current model under the same lock.

With that lock only two orders remain. If the update comes first, the publishing read sees the kept value and applies it. If the publication comes first, the update finds the new model and changes it in place. The lock covers a few assignments only, and the slow calls that gather device information stay outside it, so a caller on the main thread does not wait for a read.

The key GUID lives in two places, `mKeyGUID` and the nested `keyGUID`, and both must stay equal. Two paths now write it, so I put the pair of assignments into one small helper, `applyKeyGUID`, used for publication and for updates in place. Each update touches only its own GUID: `updateDeviceGUID` must not rewrite the key on the current model as a side effect. The guarantee that readers never see a half-filled model also holds, since the overlay finishes before the reference is assigned.

Blank input needs the same treatment as today. `updateKeyGUID("  ")` returns early under the present lines and must do so under the new ones, before anything is stored, or a blank would erase a good value kept earlier. A read that throws never reaches the publication, so it neither replaces the model nor loses the kept values, and the next successful read applies them. The header comment says that updates work only after the model exists, so it has to be reworded.

A test should pin down four cases: an update before the first read appears in the model, an update during a read survives publication, a blank update changes nothing, and `getDeviceInfos` stays null after an update alone. The key cases should compare both fields. Because the instance is shared through `DeviceInfos.getInstance()`, kept values carry over between test cases, so each case needs its own values or a reset by reflection.

@@ -4,8 +4,9 @@
  * handlerGetDeviceInfos answers at once when the cached model has a non-empty key GUID. Otherwise
  * it stores the listener and runs createThread with notify set. That read builds the model on an
  * IO thread and posts a success flag to a main-looper handler, which calls the stored listener
- * once and then clears it. updateDeviceGUID and updateKeyGUID change the cached model in place,
- * and only after it exists.
+ * once and then clears it. updateDeviceGUID and updateKeyGUID change the cached model in place
+ * when there is one. The values passed to them are also kept, so that every model published
+ * later carries them instead of what the read found.
  */
 package ctrip.android.pay.business.common.util
 
@@ -31,6 +32,17 @@
      */
     @Volatile
     private var deviceInfos: CtripPaymentDeviceInfosModel? = null
+    /**
+     * Held while a model is published and while a GUID is updated, so that an update can not fall
+     * between the two and get lost.
+     */
+    private val mGuidLock = Any()
+    /**
+     * Last non-blank GUIDs passed to updateDeviceGUID and updateKeyGUID, null until the first
+     * such call. Both are guarded by mGuidLock.
+     */
+    private var mUpdatedDeviceGUID: String? = null
+    private var mUpdatedKeyGUID: String? = null
     private var mDeviceInfoHandler: Handler? = null
     /**
      * Only one waiting listener is held at a time, and DeviceInfoHandler clears it after calling
@@ -99,9 +111,7 @@
                 val newDeviceInfos = CtripPaymentDeviceInfosModel()
                 newDeviceInfos.mPayDeviceInformationModel = paymentDeviceInformationModel
                 newDeviceInfos.mKeyGUID = secretKeyGUID
-                // The cache is replaced only after every field is set, so readers never see a
-                // half-filled model.
-                deviceInfos = newDeviceInfos
+                publishDeviceInfos(newDeviceInfos)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 isNoError = false
@@ -130,6 +140,38 @@
     }
 
     /**
+     * Replaces the cached model with a newly read one. GUIDs supplied by callers win over the ones
+     * the read found, because the read may have fetched its values before the update.
+     */
+    private fun publishDeviceInfos(newDeviceInfos: CtripPaymentDeviceInfosModel) {
+        synchronized(mGuidLock) {
+            val updatedDeviceGUID = mUpdatedDeviceGUID
+            if (updatedDeviceGUID != null) {
+                applyDeviceGUID(newDeviceInfos, updatedDeviceGUID)
+            }
+            val updatedKeyGUID = mUpdatedKeyGUID
+            if (updatedKeyGUID != null) {
+                applyKeyGUID(newDeviceInfos, updatedKeyGUID)
+            }
+            // The cache is replaced only after every field is set, so readers never see a
+            // half-filled model.
+            deviceInfos = newDeviceInfos
+        }
+    }
+
+    private fun applyDeviceGUID(target: CtripPaymentDeviceInfosModel, deviceGUID: String) {
+        target.mPayDeviceInformationModel?.deviceGUID = deviceGUID
+    }
+
+    /**
+     * The key GUID is held in two places, and both are set so they stay equal.
+     */
+    private fun applyKeyGUID(target: CtripPaymentDeviceInfosModel, secretKeyGUID: String) {
+        target.mKeyGUID = secretKeyGUID
+        target.mPayDeviceInformationModel?.keyGUID = secretKeyGUID
+    }
+
+    /**
      * A null listener does nothing. A cached model with a key answers synchronously with true.
      * Otherwise the listener is stored and a notifying read starts.
      */
@@ -222,27 +264,42 @@
         AppMethodBeat.o(155786)
     }
 
+    /**
+     * Changes the cached model, if any, and keeps the value for models published later. A blank
+     * value is ignored. No model is created here, since it would lack all other device fields.
+     */
     fun updateDeviceGUID(deviceGUID: String) {
         AppMethodBeat.i(155819)
-        // A blank value, or a call made before any model exists, is ignored, so the change is
-        // lost.
-        if (deviceInfos == null || deviceGUID.isBlank()) {
+        if (deviceGUID.isBlank()) {
             AppMethodBeat.o(155819)
             return
         }
-        deviceInfos?.mPayDeviceInformationModel?.deviceGUID = deviceGUID
+        synchronized(mGuidLock) {
+            mUpdatedDeviceGUID = deviceGUID
+            val currentDeviceInfos = deviceInfos
+            if (currentDeviceInfos != null) {
+                applyDeviceGUID(currentDeviceInfos, deviceGUID)
+            }
+        }
         AppMethodBeat.o(155819)
     }
 
+    /**
+     * Works like updateDeviceGUID, for the key GUID.
+     */
     fun updateKeyGUID(secretKeyGUID: String) {
         AppMethodBeat.i(155826)
-        if (deviceInfos == null || secretKeyGUID.isBlank()) {
+        if (secretKeyGUID.isBlank()) {
             AppMethodBeat.o(155826)
             return
         }
-        // The key GUID is held in two places, and both are set so they stay equal.
-        deviceInfos?.mKeyGUID = secretKeyGUID
-        deviceInfos?.mPayDeviceInformationModel?.keyGUID = secretKeyGUID
+        synchronized(mGuidLock) {
+            mUpdatedKeyGUID = secretKeyGUID
+            val currentDeviceInfos = deviceInfos
+            if (currentDeviceInfos != null) {
+                applyKeyGUID(currentDeviceInfos, secretKeyGUID)
+            }
+        }
         AppMethodBeat.o(155826)
     }
     var isFingerPassEnabled: Boolean? = null
